Choosing the right LOGIN factory method is error-prone. The interface offers eight `createLoginOperation` overloads, and each has the same Javadoc. They differ only in optional data: shadowed IP sources, a LARM name, quota arrays, quota actions and a quota usage profile. Callers must work out which overload fits their data and then pass thirteen or more positional arguments.

Callers should be able to describe a login once and have the matching overload chosen for them. A combination of optional data that no overload supports should fail clearly instead of being silently dropped. Each overload's documentation should say which optional data it carries.

The interface is the seam between the domain-handling code and the version-specific implementations. Today it exposes eight `createLoginOperation` overloads. All eight share the same twelve leading parameters after `owner`: `domain`, `userName`, `sgsns`, `tspCode`, `ips`, `ipTypes`, `sceIps`, `apnNames`, `colors`, `secrets`, `relaxRuleEnforcement` and `multipleSessions`. They differ only in the trailing optional data.

That trailing data comes in several forms. One overload has `sourceForShadowedIps`, one has `larmName`, and one has both. One has the five quota arrays. Others add `quotaActions`, `quotaUsageProfile`, or both of those on top of the quota arrays. Every one of these overloads carries the identical two-line Javadoc, so nothing in the documentation tells a caller how they differ.

The real cost falls on callers. A caller that holds, say, a LARM name and nothing else must scan the signatures to find the fourteen-argument overload ending in `String larmName`. It must then repeat all the shared arguments in the right order.

Some combinations have no overload at all. There is no quota-with-LARM-name variant and no quota-with-shadowed-IP-sources variant. A caller that has both kinds of data must pick one overload and silently drop the rest. Nothing in the interface warns about that.

What I want is a single description of a login that carries whichever optional parts are present and selects the overload itself. I considered default methods on the interface. They would make the selection a method of the creator. However, they need a newer language level than a plain interface does, and they blur the line between the factory contract and a convenience layer.

Adding abstract methods is ruled out. Both implementing classes, `LogonOperationCreatorImpl` and `LogonOperationCreatorImpl_3_1_5`, would stop compiling until they implemented them.

A public static nested class inside the interface avoids both problems. It adds no abstract member, so both implementations and the code in `SmmDomainHandler` that calls `createVpnLoginOperation`, `createLogoutOperation` and `createIPv6LogoutOperation` compile and behave exactly as before. It only calls the existing overloads through the interface type, so it works with either implementation.

The nested class will be called `LoginRequest`. Its constructor takes the twelve shared arguments, because every overload needs them. The optional parts get chainable setters: `setSourceForShadowedIps`, `setLarmName`, `setQuota` for the five quota arrays together, `setQuotaActions` and `setQuotaUsageProfile`. `createOperation(creator, owner)` then picks the overload and returns its result unchanged. I keep `owner` out of the request so the same request can be dispatched through a different agent without rebuilding it.

For the selection rules, the shadowed sources, the LARM name, the actions and the profile count as present when they are non-null. Setting one of them to null therefore clears it. Quota data is different: the quota overloads accept null arrays as ordinary arguments today, so a null array must not mean "no quota". A separate `quotaSet` flag, set by `setQuota`, records whether the quota form was asked for.

The dispatch itself runs in three steps. If quota actions or a usage profile are present without quota data, no overload can take them, so `createOperation` throws an `IllegalStateException`. If quota data is present together with shadowed sources or a LARM name, it also throws, because neither combination has an overload. In both cases the exception message names the conflicting parts.

Otherwise, with quota data, the four quota overloads are chosen by whether actions and the profile are present. Without quota data, the four plain overloads are chosen by whether shadowed sources and a LARM name are present. Every one of the eight overloads is reachable and no data is ever dropped.

Two examples show the difference. Take a request for domain "d1" and user "u1" where only `setLarmName("north")` is called. Under the present code, the caller has to find and call the overload ending in `String larmName` by hand. With the new class, `createOperation` calls exactly that overload with "north" and returns its object.

Now take a request with `setQuota(...)` and `setLarmName("north")`. Under the present code, the caller can only call either the quota overload or the LARM overload, losing the other part without any signal. With the new class, it throws `IllegalStateException` with the message "quota data cannot be combined with sourceForShadowedIps or larmName". Such a request with `setLarmName(null)` afterwards dispatches to the plain quota overload.

The arrays are passed to the creator as they are, without copying, just as the overloads receive them today. I say so in the class documentation so nobody expects a snapshot. Java overload resolution is unambiguous for every call, because the fields have declared types: a `String larmName` argument cannot match the `int[]` fourteen-argument overload.

The remaining changes are documentation. The interface comment gains a paragraph that points to `LoginRequest`. Each of the eight login overloads gains a sentence naming the optional data it carries and the request setters that lead to it. The identical Javadoc then stops hiding the differences. Nothing else in the interface changes: `ARGUMENTS_SIGNATURE`, the IPv6, VPN, logout, pull and rename factories all stay as they are.

A test should use a recording stub of `LogonOperationCreator` and check that each of the eight combinations reaches the overload with the matching arity and trailing argument types. It should check that quota set with null arrays still reaches a quota overload, that the two conflicting combinations throw, and that actions or a profile without quota throw.

@@ -7,6 +7,9 @@
  * This interface provides several factory methods to
  * create operation objects which encapsulate <code>SCE</code> related
  * logon and logout operations.
+ * <p>
+ * The <code>LOGIN</code> overloads differ only in the optional data they carry;
+ * {@link LoginRequest} collects that data and picks the matching overload.
  */
 public interface LogonOperationCreator {
 	/**
@@ -23,6 +26,8 @@
 	/**
 	 * Creates <code>LOGIN</code> operation object which can be dispatched from
 	 * AAA to <code>SCE</code> via <code>SCMS API</code>. 
+	 * <p>
+	 * Carries no optional data; chosen by a {@link LoginRequest} with nothing set.
 	 */
 	public Object createLoginOperation(SmmSEAgentApi owner, String domain, String userName, long sgsns[], int tspCode[],
 		long ips[], int ipTypes[], String sceIps[], String apnNames[], int colors[], byte[] secrets, boolean relaxRuleEnforcement,
@@ -31,6 +36,8 @@
 	/**
 	 * Creates <code>LOGIN</code> operation object which can be dispatched from
 	 * AAA to <code>SCE</code> via <code>SCMS API</code>. 
+	 * <p>
+	 * Carries shadowed IP sources; see {@link LoginRequest#setSourceForShadowedIps}.
 	 */
 	public Object createLoginOperation(SmmSEAgentApi owner, String domain, String userName, long sgsns[], int tspCode[],
 		long ips[], int ipTypes[], String sceIps[], String apnNames[], int colors[], byte[] secrets, boolean relaxRuleEnforcement,
@@ -39,6 +46,8 @@
 	/**
 	 * Creates <code>LOGIN</code> operation object which can be dispatched from
 	 * AAA to <code>SCE</code> via <code>SCMS API</code>. 
+	 * <p>
+	 * Carries a LARM name; see {@link LoginRequest#setLarmName}.
 	 */
 	public Object createLoginOperation(SmmSEAgentApi owner, String domain, String userName, long sgsns[], int tspCode[],
 		long ips[], int ipTypes[], String sceIps[], String apnNames[], int colors[], byte[] secrets, boolean relaxRuleEnforcement,
@@ -47,6 +56,8 @@
 	/**
 	 * Creates <code>LOGIN</code> operation object which can be dispatched from
 	 * AAA to <code>SCE</code> via <code>SCMS API</code>. 
+	 * <p>
+	 * Carries shadowed IP sources and a LARM name; see {@link LoginRequest}.
 	 */
 	public Object createLoginOperation(SmmSEAgentApi owner, String domain, String userName, long sgsns[], int tspCode[],
 		long ips[], int ipTypes[], String sceIps[], String apnNames[], int colors[], byte[] secrets, boolean relaxRuleEnforcement,
@@ -55,6 +66,8 @@
 	/**
 	 * Creates <code>LOGIN</code> operation object which can be dispatched from
 	 * AAA to <code>SCE</code> via <code>SCMS API</code>. 
+	 * <p>
+	 * Carries quota data; see {@link LoginRequest#setQuota}.
 	 */
 	public Object createLoginOperation(SmmSEAgentApi owner, String domain, String userName, long sgsns[], int tspCode[],
 		long ips[], int ipTypes[], String sceIps[], String apnNames[], int colors[], byte[] secrets, boolean relaxRuleEnforcement,
@@ -63,6 +76,8 @@
 	/**
 	 * Creates <code>LOGIN</code> operation object which can be dispatched from
 	 * AAA to <code>SCE</code> via <code>SCMS API</code>. 
+	 * <p>
+	 * Carries quota data and quota actions; see {@link LoginRequest#setQuotaActions}.
 	 */
 	public Object createLoginOperation(SmmSEAgentApi owner, String domain, String userName, long sgsns[], int tspCode[],
 		long ips[], int ipTypes[], String sceIps[], String apnNames[], int colors[], byte[] secrets, boolean relaxRuleEnforcement,
@@ -72,6 +87,8 @@
 	/**
 	 * Creates <code>LOGIN</code> operation object which can be dispatched from
 	 * AAA to <code>SCE</code> via <code>SCMS API</code>. 
+	 * <p>
+	 * Carries quota data and a quota usage profile; see {@link LoginRequest#setQuotaUsageProfile}.
 	 */
 	public Object createLoginOperation(SmmSEAgentApi owner, String domain, String userName, long sgsns[], int tspCode[],
 		long ips[], int ipTypes[], String sceIps[], String apnNames[], int colors[], byte[] secrets, boolean relaxRuleEnforcement,
@@ -81,6 +98,8 @@
 	/**
 	 * Creates <code>LOGIN</code> operation object which can be dispatched from
 	 * AAA to <code>SCE</code> via <code>SCMS API</code>. 
+	 * <p>
+	 * Carries quota data, quota actions and a quota usage profile; see {@link LoginRequest}.
 	 */
 	public Object createLoginOperation(SmmSEAgentApi owner, String domain, String userName, long sgsns[], int tspCode[],
 		long ips[], int ipTypes[], String sceIps[], String apnNames[], int colors[], byte[] secrets, boolean relaxRuleEnforcement,
@@ -227,4 +246,142 @@
 	 * @param newDomain domain value to be used for the new domain.
 	 */
 	public abstract Object createRenameOperation(String oldDomain, String newDomain);
+
+	/**
+	 * Collects the arguments of a <code>LOGIN</code> operation and selects the
+	 * matching <code>createLoginOperation</code> overload, so that callers do not
+	 * have to pick among the overloads by hand. Optional parts are set with the
+	 * setter methods; parts that are not set are not passed on. Arrays are handed
+	 * to the creator as they are, without copying.
+	 * <p>
+	 * Quota data cannot be combined with shadowed IP sources or a LARM name,
+	 * because no overload accepts both; quota actions and a quota usage profile
+	 * require quota data.
+	 */
+	public static final class LoginRequest {
+		private final String domain;
+		private final String userName;
+		private final long sgsns[];
+		private final int tspCode[];
+		private final long ips[];
+		private final int ipTypes[];
+		private final String sceIps[];
+		private final String apnNames[];
+		private final int colors[];
+		private final byte[] secrets;
+		private final boolean relaxRuleEnforcement;
+		private final boolean multipleSessions;
+		private int sourceForShadowedIps[];
+		private String larmName;
+		private boolean quotaSet;
+		private long[] quotaIdNumbers;
+		private long[] quotaUsedValues;
+		private byte[] quotaProps;
+		private byte[] quotaExtraProps;
+		private String[] quotaNames;
+		private int[] quotaActions;
+		private String quotaUsageProfile;
+
+		/** Creates a request holding the arguments shared by every <code>LOGIN</code> overload. */
+		public LoginRequest(String domain, String userName, long sgsns[], int tspCode[], long ips[], int ipTypes[],
+			String sceIps[], String apnNames[], int colors[], byte[] secrets, boolean relaxRuleEnforcement,
+			boolean multipleSessions) {
+			this.domain = domain;
+			this.userName = userName;
+			this.sgsns = sgsns;
+			this.tspCode = tspCode;
+			this.ips = ips;
+			this.ipTypes = ipTypes;
+			this.sceIps = sceIps;
+			this.apnNames = apnNames;
+			this.colors = colors;
+			this.secrets = secrets;
+			this.relaxRuleEnforcement = relaxRuleEnforcement;
+			this.multipleSessions = multipleSessions;
+		}
+
+		/** Sets the sources for shadowed IPs; <code>null</code> clears them. */
+		public LoginRequest setSourceForShadowedIps(int sourceForShadowedIps[]) {
+			this.sourceForShadowedIps = sourceForShadowedIps;
+			return this;
+		}
+
+		/** Sets the LARM name; <code>null</code> clears it. */
+		public LoginRequest setLarmName(String larmName) {
+			this.larmName = larmName;
+			return this;
+		}
+
+		/** Sets the quota data; once called, a quota overload is used even if the arrays are <code>null</code>. */
+		public LoginRequest setQuota(long[] quotaIdNumbers, long[] quotaUsedValues, byte[] quotaProps,
+			byte[] quotaExtraProps, String[] quotaNames) {
+			this.quotaSet = true;
+			this.quotaIdNumbers = quotaIdNumbers;
+			this.quotaUsedValues = quotaUsedValues;
+			this.quotaProps = quotaProps;
+			this.quotaExtraProps = quotaExtraProps;
+			this.quotaNames = quotaNames;
+			return this;
+		}
+
+		/** Sets the quota actions; <code>null</code> clears them. Requires quota data. */
+		public LoginRequest setQuotaActions(int[] quotaActions) {
+			this.quotaActions = quotaActions;
+			return this;
+		}
+
+		/** Sets the quota usage profile; <code>null</code> clears it. Requires quota data. */
+		public LoginRequest setQuotaUsageProfile(String quotaUsageProfile) {
+			this.quotaUsageProfile = quotaUsageProfile;
+			return this;
+		}
+
+		/**
+		 * Creates the <code>LOGIN</code> operation object through the overload of
+		 * <code>creator</code> that matches the optional parts set on this request.
+		 * @throws IllegalStateException if no overload accepts the optional parts set.
+		 */
+		public Object createOperation(LogonOperationCreator creator, SmmSEAgentApi owner) {
+			if (!quotaSet && (quotaActions != null || quotaUsageProfile != null)) {
+				throw new IllegalStateException("quotaActions and quotaUsageProfile require quota data");
+			}
+			if (quotaSet) {
+				if (sourceForShadowedIps != null || larmName != null) {
+					throw new IllegalStateException("quota data cannot be combined with sourceForShadowedIps or larmName");
+				}
+				if (quotaActions != null && quotaUsageProfile != null) {
+					return creator.createLoginOperation(owner, domain, userName, sgsns, tspCode, ips, ipTypes, sceIps, apnNames,
+						colors, secrets, relaxRuleEnforcement, multipleSessions, quotaIdNumbers, quotaUsedValues, quotaProps,
+						quotaExtraProps, quotaNames, quotaActions, quotaUsageProfile);
+				}
+				if (quotaActions != null) {
+					return creator.createLoginOperation(owner, domain, userName, sgsns, tspCode, ips, ipTypes, sceIps, apnNames,
+						colors, secrets, relaxRuleEnforcement, multipleSessions, quotaIdNumbers, quotaUsedValues, quotaProps,
+						quotaExtraProps, quotaNames, quotaActions);
+				}
+				if (quotaUsageProfile != null) {
+					return creator.createLoginOperation(owner, domain, userName, sgsns, tspCode, ips, ipTypes, sceIps, apnNames,
+						colors, secrets, relaxRuleEnforcement, multipleSessions, quotaIdNumbers, quotaUsedValues, quotaProps,
+						quotaExtraProps, quotaNames, quotaUsageProfile);
+				}
+				return creator.createLoginOperation(owner, domain, userName, sgsns, tspCode, ips, ipTypes, sceIps, apnNames,
+					colors, secrets, relaxRuleEnforcement, multipleSessions, quotaIdNumbers, quotaUsedValues, quotaProps,
+					quotaExtraProps, quotaNames);
+			}
+			if (sourceForShadowedIps != null && larmName != null) {
+				return creator.createLoginOperation(owner, domain, userName, sgsns, tspCode, ips, ipTypes, sceIps, apnNames,
+					colors, secrets, relaxRuleEnforcement, multipleSessions, sourceForShadowedIps, larmName);
+			}
+			if (sourceForShadowedIps != null) {
+				return creator.createLoginOperation(owner, domain, userName, sgsns, tspCode, ips, ipTypes, sceIps, apnNames,
+					colors, secrets, relaxRuleEnforcement, multipleSessions, sourceForShadowedIps);
+			}
+			if (larmName != null) {
+				return creator.createLoginOperation(owner, domain, userName, sgsns, tspCode, ips, ipTypes, sceIps, apnNames,
+					colors, secrets, relaxRuleEnforcement, multipleSessions, larmName);
+			}
+			return creator.createLoginOperation(owner, domain, userName, sgsns, tspCode, ips, ipTypes, sceIps, apnNames,
+				colors, secrets, relaxRuleEnforcement, multipleSessions);
+		}
+	}
 }
